Turning a Waypoint table row into a Waypoint object is written out three times in the track database: once when listing all waypoints, once when listing a track's waypoints, and once when fetching a single waypoint by id. The three copies read the same eleven columns and apply the same rules for coordinates, the hidden flag and null names or descriptions. Any new column or rule change has to be made in all three places, and they can drift apart. Row reading should live in one place, and every waypoint read should return exactly what it returns today.

Today getWaypoints, getWaypointsByTrack and getWaypoint each walk a cursor and rebuild a Waypoint from scratch. Each copy looks up the columns _id, lon, lat, elevation, name, timestamp, lastchange, ishidden, trackid, serverid and description by name. It builds a PointF with x = lon and y = lat and treats any positive ishidden as hidden. It runs Intrinsics.checkNotNull on name and description, then calls the ten-argument Waypoint constructor. Only getWaypoints explains its choices in comments, so the other two copies look as if they might follow different rules. They do not, but a reader has to compare them line by line to be sure.

These copies are the same because they all read one table with one layout. The reads differ only in how they choose rows. getWaypoints keeps every row of queryWaypoints, getWaypointsByTrack keeps the rows whose trackid matches, and getWaypoint queries a single row by _id. The row-to-object step has no reason to be repeated. If a column is added to the Waypoint table or the hidden rule changes, three places must change together, and missing one gives waypoints that look different depending on which method loaded them.

I will pull the mapping into one private method that takes a Cursor already positioned on a row and returns the Waypoint for it. getWaypoints then adds that result for each row. getWaypoint assigns it to its waypoint variable, which still starts as the default Waypoint, so an id with no row still returns that default. getWaypointsByTrack keeps reading trackid first and comparing it with trackId, and only on a match does it hand the row to the helper. The helper reads trackid a second time, which returns the same value for the same row, so the filtering and the stored trackid both stay as they are.

I also considered moving the filter into SQL by giving getWaypointsByTrack its own WHERE trackid = ? query. That would change more than duplication. The method relies on the ordername sort of queryWaypoints to keep its matches in name order, and its comment says so. A new query would need to repeat that expression, which is just duplication moved somewhere else. Keeping the Java filter over the shared cursor keeps the order and the comment correct.

The two comments that explain the mapping, the lon/lat mapping to PointF and the positive-ishidden rule, move into the helper with the code they describe. The doc comment on getWaypoints says that columns are found by name and that a null name or description makes checkNotNull throw. Both remain true, because the helper still uses getColumnIndexOrThrow and still calls checkNotNull on both strings before building the Waypoint. The helper's own doc comment repeats those two points so it stands on its own.

I am not touching the track side here. getTracks and getTrack have the same kind of duplication for Track rows, but that is a separate object with its own color rebuilding and trackpoint loading. Folding both into one change would make it harder to check that every read behaves as before. The ContentValues building shared by insertWaypoint and updateWaypoint is also a different concern, writing rather than reading, so it stays as it is.

For edge cases, the behaviour to preserve is the order of effects in each row. The helper reads every column before it runs checkNotNull, just as each copy does now. A row with a null description therefore still throws at the same check, after the same reads, and the cursor is not closed in that case, as today. getColumnIndexOrThrow still throws for a missing column. In getWaypointsByTrack, the early return for trackId 0 comes before any cursor is opened and is unchanged.

Take a row with _id 7, lon 13.4, lat 52.5, elevation 34.0, name "Ost", ishidden 2, trackid 3, serverid 0 and description "". The present getWaypoints gives a Waypoint with id 7, coor (13.4, 52.5), isHidden true, trackid 3 and description "". With the helper, getWaypoints gives the same Waypoint, getWaypoint(7) gives an equal one, and getWaypointsByTrack(3) includes it. getWaypointsByTrack(4) skips the row before the helper is ever called, exactly as the inline copy skipped it before any column beyond trackid was read.

A second example: getWaypoint(99) when no row has _id 99. The loop body never runs, so the helper is never called and the method returns the default Waypoint built before the loop, as it does now. Callers that insert a track, insert a waypoint, then compare getWaypointsByTrack(trackId).single() with getWaypoint(stored.pointId) keep working. Both values now come from the same method, so they cannot disagree on any field.

A test should pin down that the three read paths agree on the same stored row. It should insert a waypoint attached to a track with a nonzero ishidden and known coordinates, then assert that getWaypoints, getWaypointsByTrack and getWaypoint return equal objects with coor.x equal to the stored lon. A second case should store a waypoint with trackid 0 and confirm that getWaypointsByTrack(0) stays empty while getWaypoints still lists it. A third should check that two waypoints on the same track come back from getWaypointsByTrack in ordername order.

@@ -64,26 +64,7 @@
       List<Waypoint> wps = new ArrayList<>();
 
       while (crsr.moveToNext()) {
-         int id = crsr.getInt(crsr.getColumnIndexOrThrow("_id"));
-         float lon = crsr.getFloat(crsr.getColumnIndexOrThrow("lon"));
-         float lat = crsr.getFloat(crsr.getColumnIndexOrThrow("lat"));
-         float elevation = crsr.getFloat(crsr.getColumnIndexOrThrow("elevation"));
-         String name = crsr.getString(crsr.getColumnIndexOrThrow("name"));
-         long timestamp = crsr.getLong(crsr.getColumnIndexOrThrow("timestamp"));
-         long lastchange = crsr.getLong(crsr.getColumnIndexOrThrow("lastchange"));
-         int hidden = crsr.getInt(crsr.getColumnIndexOrThrow("ishidden"));
-         int trackid = crsr.getInt(crsr.getColumnIndexOrThrow("trackid"));
-         int serverid = crsr.getInt(crsr.getColumnIndexOrThrow("serverid"));
-         String description = crsr.getString(crsr.getColumnIndexOrThrow("description"));
-         // PointF stores x = lon and y = lat, the same mapping insertWaypoint writes back.
-         PointF coor = new PointF(lon, lat);
-         // Any positive ishidden counts as hidden; the insert and update methods only write 1 or
-         // 0.
-         boolean isHidden = hidden > 0;
-         Intrinsics.checkNotNull(name);
-         Intrinsics.checkNotNull(description);
-         Waypoint wp = new Waypoint(id, coor, elevation, name, timestamp, description, isHidden, trackid, serverid, lastchange);
-         wps.add(wp);
+         wps.add(readWaypoint(crsr));
       }
       crsr.close();
       return wps;
@@ -103,22 +84,7 @@
          while (crsr.moveToNext()) {
             int trackid = crsr.getInt(crsr.getColumnIndexOrThrow("trackid"));
             if (trackid == trackId) {
-               int id = crsr.getInt(crsr.getColumnIndexOrThrow("_id"));
-               float lon = crsr.getFloat(crsr.getColumnIndexOrThrow("lon"));
-               float lat = crsr.getFloat(crsr.getColumnIndexOrThrow("lat"));
-               float elevation = crsr.getFloat(crsr.getColumnIndexOrThrow("elevation"));
-               String name = crsr.getString(crsr.getColumnIndexOrThrow("name"));
-               long timestamp = crsr.getLong(crsr.getColumnIndexOrThrow("timestamp"));
-               long lastchange = crsr.getLong(crsr.getColumnIndexOrThrow("lastchange"));
-               int hidden = crsr.getInt(crsr.getColumnIndexOrThrow("ishidden"));
-               int serverid = crsr.getInt(crsr.getColumnIndexOrThrow("serverid"));
-               String description = crsr.getString(crsr.getColumnIndexOrThrow("description"));
-               PointF coor = new PointF(lon, lat);
-               boolean isHidden = hidden > 0;
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(description);
-               Waypoint wp = new Waypoint(id, coor, elevation, name, timestamp, description, isHidden, trackid, serverid, lastchange);
-               wps.add(wp);
+               wps.add(readWaypoint(crsr));
             }
          }
          crsr.close();
@@ -304,25 +270,36 @@
       Waypoint waypoint = new Waypoint();
 
       while (crsr.moveToNext()) {
-         int id = crsr.getInt(crsr.getColumnIndexOrThrow("_id"));
-         float lon = crsr.getFloat(crsr.getColumnIndexOrThrow("lon"));
-         float lat = crsr.getFloat(crsr.getColumnIndexOrThrow("lat"));
-         float elevation = crsr.getFloat(crsr.getColumnIndexOrThrow("elevation"));
-         String name = crsr.getString(crsr.getColumnIndexOrThrow("name"));
-         long timestamp = crsr.getLong(crsr.getColumnIndexOrThrow("timestamp"));
-         long lastchange = crsr.getLong(crsr.getColumnIndexOrThrow("lastchange"));
-         int hidden = crsr.getInt(crsr.getColumnIndexOrThrow("ishidden"));
-         int trackid = crsr.getInt(crsr.getColumnIndexOrThrow("trackid"));
-         int serverid = crsr.getInt(crsr.getColumnIndexOrThrow("serverid"));
-         String description = crsr.getString(crsr.getColumnIndexOrThrow("description"));
-         PointF coor = new PointF(lon, lat);
-         boolean isHidden = hidden > 0;
-         Intrinsics.checkNotNull(name);
-         Intrinsics.checkNotNull(description);
-         waypoint = new Waypoint(id, coor, elevation, name, timestamp, description, isHidden, trackid, serverid, lastchange);
+         waypoint = readWaypoint(crsr);
       }
       crsr.close();
       return waypoint;
+   }
+
+   /**
+    * Builds a Waypoint from the cursor's current row. Columns are found by name, so extra columns
+    * such as ordername and column positions do not matter. A null name or description makes
+    * checkNotNull throw.
+    */
+   private final Waypoint readWaypoint(Cursor crsr) {
+      int id = crsr.getInt(crsr.getColumnIndexOrThrow("_id"));
+      float lon = crsr.getFloat(crsr.getColumnIndexOrThrow("lon"));
+      float lat = crsr.getFloat(crsr.getColumnIndexOrThrow("lat"));
+      float elevation = crsr.getFloat(crsr.getColumnIndexOrThrow("elevation"));
+      String name = crsr.getString(crsr.getColumnIndexOrThrow("name"));
+      long timestamp = crsr.getLong(crsr.getColumnIndexOrThrow("timestamp"));
+      long lastchange = crsr.getLong(crsr.getColumnIndexOrThrow("lastchange"));
+      int hidden = crsr.getInt(crsr.getColumnIndexOrThrow("ishidden"));
+      int trackid = crsr.getInt(crsr.getColumnIndexOrThrow("trackid"));
+      int serverid = crsr.getInt(crsr.getColumnIndexOrThrow("serverid"));
+      String description = crsr.getString(crsr.getColumnIndexOrThrow("description"));
+      // PointF stores x = lon and y = lat, the same mapping insertWaypoint writes back.
+      PointF coor = new PointF(lon, lat);
+      // Any positive ishidden counts as hidden; the insert and update methods only write 1 or 0.
+      boolean isHidden = hidden > 0;
+      Intrinsics.checkNotNull(name);
+      Intrinsics.checkNotNull(description);
+      return new Waypoint(id, coor, elevation, name, timestamp, description, isHidden, trackid, serverid, lastchange);
    }
 
    /**
